A link in the app's own scheme carries its first part in the host, and the home page link already works that way. The vertical pages don't: a link whose host is "flights" and whose path is empty opens no flight search form, while host "hotels" with path "/search" is taken for the plain "search" page. App-scheme links should open the same vertical pages as web paths, and links that go further should be left to the search handlers. Home page links and web links must behave as they do today.

`VerticalPageDeepLinkHandler.handles` compares `uri.pathSegments` with a list holding only `pageSegment`. That is right for a web link, where the host is the site and the path names the page. In the app's scheme the host is the link's first part, as the comment on `HomeDeepLinkHandler` says, and the home handler reads it by comparing `uri.scheme` with `buildConfigHelper.appExpectedScheme`. The vertical handler never looks at the scheme or the host, so it reads app-scheme links wrongly.

This goes wrong in two directions. Take an app-scheme link with host "flights" and no path: `pathSegments` is empty, which does not equal `["flights"]`, so the flights page does not accept it. Now take host "hotels" with path "/search": `pathSegments` is `["search"]`, so the handler whose `pageSegment` is "search" accepts it and the "hotels" part is lost. The class comment says that links going further than the page belong to the vertical's search handlers, so that match is wrong too.

The smallest fix would be an extra condition in the vertical handler that accepts a matching host with an empty path. That repairs the first case but leaves the second, and it puts the rule about hosts in two classes in two different forms. I prefer to state the rule once, in a small abstract base class that both handlers extend, with a `pageParts` function that turns a `Uri` into the list of parts naming a page. For a web link the list is the path segments. For an app-scheme link the host goes in front, unless it is empty or "home", because both of those stand for the root.

With that rule the first link gives `["flights"]` and matches the flights page, and the second gives `["hotels", "search"]` and matches no single-segment page. The home check becomes `pageParts(uri).isEmpty()`, which accepts exactly what the present condition accepts: an empty path together with a non-app scheme, an empty host or the host "home". A web path "/home" still gives `["home"]` and is still not the home page. An app-scheme link with an empty host and path "/flights" keeps working, as does host "home" with path "/flights", since both give `["flights"]`.

One result does change for odd links: an app-scheme link with any other host, for instance a site name, followed by "/flights" stops opening the flights form, because its host now counts as a part. That agrees with the home handler, which already refuses such a host. The constructors keep their signatures, so the router that creates these handlers with just a context needs nothing new. It still has to be checked that no search handler already claims a bare vertical host, and that the manifest lets such links reach the app.

Tests should pin down both schemes for a vertical page: the web path, the app-scheme host with an empty path, and the app-scheme path with an empty or "home" host, all accepted. They should also assert that host "hotels" with path "/search" is refused by the "search" page, and that the home handler accepts an empty host and "home" but refuses host "flights". Host comparison stays case-sensitive, as it is for "home" now.

@@ -7,7 +7,32 @@
 import com.pelratra.android.streamingsearch.params.FrontDoorHelper
 
 /**
- * A link to a vertical's own page, such as "/flights" with nothing after it: opens that vertical's
+ * A handler for links that name one of the app's pages. A web link names the page in its path; a
+ * link in the app's scheme starts with the host, so the host "flights" there is the same page as
+ * the path "/flights" on the website.
+ */
+internal abstract class PageDeepLinkHandler(context: Context) : DeepLinkHandler(context) {
+
+    /**
+     * The parts of [uri] that say which page it names, empty for the home page: its path segments,
+     * preceded in the app's scheme by the host, unless that is empty or "home".
+     */
+    protected fun pageParts(uri: Uri): List<String> {
+        if (uri.scheme != buildConfigHelper.appExpectedScheme) {
+            return uri.pathSegments
+        }
+        val host = uri.host
+        return if (host.isNullOrEmpty() || host == "home") {
+            uri.pathSegments
+        } else {
+            listOf(host) + uri.pathSegments
+        }
+    }
+}
+
+/**
+ * A link to a vertical's own page, such as "/flights" (or the host "flights" in the app's scheme)
+ * with nothing after it: opens that vertical's
  * search form, or the front door's for a null vertical. Links that go further (a route, a place,
  * dates) are left to the vertical's search handlers.
  */
@@ -15,9 +40,9 @@
     context: Context,
     private val pageSegment: String,
     private val vertical: FrontDoorVertical?,
-) : DeepLinkHandler(context) {
+) : PageDeepLinkHandler(context) {
 
-    override fun handles(uri: Uri): Boolean = uri.pathSegments == listOf(pageSegment)
+    override fun handles(uri: Uri): Boolean = pageParts(uri) == listOf(pageSegment)
 
     override fun constructIntent(uri: Uri): Array<Intent> =
         asSingleIntentArray(FrontDoorHelper.getSearchFormIntent(applicationContext, vertical))
@@ -45,12 +70,9 @@
  * The home page ("https://www.pelratra.com/", or "pelratra://" and "pelratra://home" in the app's
  * scheme, where the host is the link's first part): opens the front door.
  */
-internal class HomeDeepLinkHandler(context: Context) : DeepLinkHandler(context) {
+internal class HomeDeepLinkHandler(context: Context) : PageDeepLinkHandler(context) {
 
-    override fun handles(uri: Uri): Boolean {
-        val appScheme = uri.scheme == buildConfigHelper.appExpectedScheme
-        return uri.pathSegments.isEmpty() && (!appScheme || uri.host.isNullOrEmpty() || uri.host == "home")
-    }
+    override fun handles(uri: Uri): Boolean = pageParts(uri).isEmpty()
 
     override fun constructIntent(uri: Uri): Array<Intent> =
         asSingleIntentArray(Intent(applicationContext, FrontDoorHelper.mainActivityClass))
